The finance notes list crashes whenever the group titles and the child lists handed to the adapter are not exactly the same length. This can happen when a title is added before its rows arrive, or when a group has no list at all. Today the adapter copes only when there are no child lists at all. If some but not all groups have a list, it fails with an index error as soon as the header counts or rows are built. A group without rows should simply appear empty, with a count of zero, in both display modes.

The adapter keeps two parallel lists, groupTitles and childItems, and the field comment says childItems.get(i) holds the children of groupTitles.get(i). getGroupCount reports groupTitles.size(), so the list asks about every title. Everything that answers questions about children reads childItems by that same group position.

getChildrenCount shows where the assumption breaks. It returns 0 only when childItems.size() == 0 and otherwise calls childItems.get(groupPosition).size() with no bounds check. Its own comment admits that childItems must have an entry for every group title. getChild has the same shape: if childItems is empty it returns null, and otherwise it indexes straight in. The guard handles the fully empty case but not the partial one. If childItems has fewer lists than there are titles, or holds null for one group, the adapter throws instead of treating that group as empty.

The failure is not confined to expanding a group. In mode 1, getGroupView builds each header's text from getChildrenCount(groupPosition) for every group except the one titled "历史持仓". So just drawing a header is enough to crash. Take titles ["当前持仓", "当前委托", "历史持仓"] with childItems holding only one list [a, b]. Group 0 renders as "当前持仓(2)". Group 1 then calls getChildrenCount(1), childItems.get(1) runs past a list of size 1, and an IndexOutOfBoundsException follows. With the change, group 1 reads "当前委托(0)" and group 2 still shows historyCount. Group 0 is unchanged.

In the other mode the header does not call getChildrenCount. The list itself does, though, when it lays out an expanded group. Titles ["近6期理财产品", "购买记录"] with childItems holding only the product list would crash once the second group is expanded. After the change, the second header still shows its title and people count unless state is 30, 35 or 40, but no rows appear under it.

The callers build titles and children themselves and pass both through setData. The activity that uses this adapter fills separate group and child lists for notes and for holdings, probably in step but from asynchronous loads. Nothing in the adapter checks that the two lengths match, so the adapter should not depend on it either. Making a missing list count as an empty group is the most conservative reading. It matches what the existing guard already does for the all-empty case: report zero children and return null from getChild.

I want one place that answers "what are the children of this group, if any". Without it, each method would repeat the same index arithmetic. A small private helper, getChildList, returns childItems.get(groupPosition) when the position is inside childItems. It returns null when the position is outside childItems or when the entry itself is null. getChildrenCount becomes "null means 0, otherwise the list's size". getChild becomes "null or out-of-range child means null, otherwise the element". The old size() == 0 special case is a subset of the new rule: with an empty childItems every position falls outside it, so both methods still give 0 and null.

I considered padding childItems in setData so it always matches groupTitles. I rejected it because setData keeps the caller's lists by reference, and its comment says clear() empties the caller's own lists. Padding would add entries to the caller's childItems behind its back. It would also do nothing if the caller's lists were changed after setData. Checking at read time leaves the lists the caller passed untouched and covers later changes too.

The mode-1 branch of getChildView needs a matching change. It calls childItems.get(groupPosition) directly, both for the child and for the last-child flag, repeated in each of the three title branches. Those calls should go through getChild and getChildrenCount, so the row reads its data from the same source that told the list how many rows exist. Computing the child and the isLast flag once before the title checks also removes the triple duplication. Each branch still passes its own mode number: 4 for "当前持仓", 3 for "当前委托" and 5 for "历史持仓". In a group of three, childPosition 2 still passes true, as the comment says. getChild returns the element as Object, which is what the wildcard list already produced, so CurrentPosition.setData receives the same value as before. The other mode already reads through getChild and getChildrenCount, so it picks up the fix without change.

Edge cases. Once getChildrenCount reports 0 for a group without a list, the list never requests rows for it. That means getChildView never sees the null that getChild now returns for such a group, and the FinanceBean and FinanceBuyNote casts stay safe. getChild itself now returns null for a child position outside its group's list instead of throwing. Only out-of-range calls see a difference; valid calls get the same element as before. The history header in mode 1 still shows historyCount regardless of its list, and the "(n)" format is the same. The helper also tolerates a negative position, which costs nothing.

Comments need to stay truthful. The field comment on childItems should say the list may be shorter than groupTitles or contain nulls, and that such groups show no children. The setData Javadoc should tell callers the same thing, because that is where they learn the contract. The comment in getChildrenCount currently states the old requirement and must describe the new behaviour. The header comment in getGroupView should mention that a group without a list shows "(0)". None of the setters, the viewType handling, the isEmpty override or clear() change.

A test should build the adapter with three titles and one child list and check several things in mode 1. getGroupCount is 3. getChildrenCount gives 2, 0 and 0. getChild(1, 0) is null. Building all three group views does not throw, and the first header reads "当前持仓(2)". A second case should put null in the middle of childItems and check that group reports 0 children. A third should confirm that an empty childItems still gives 0 and null for every group, as it does today.

A final check covers the matched case, which is the normal one. When the lengths agree and every entry is a real list, getChildList returns exactly childItems.get(groupPosition). Counts, children and last-child flags are then identical to the present behaviour, so every setData and clear call the activity makes today behaves the same.

@@ -41,7 +41,8 @@
 	private ArrayList<String>       groupTitles = new ArrayList<String>();
 	/**
 	 * Runs parallel to groupTitles: childItems.get(i) holds the children of groupTitles.get(i),
-	 * and their element type depends on that title.
+	 * and their element type depends on that title. It may be shorter than groupTitles or hold
+	 * null entries; a group without a list here is shown with no children.
 	 */
 	private ArrayList<ArrayList<? extends Object>>  childItems = new ArrayList<ArrayList<? extends Object>>();
 
@@ -108,7 +109,8 @@
 
 	/**
 	 * If either list is null the whole call is ignored, viewType included. Lists are kept by
-	 * reference, so clear() later empties the caller's own lists.
+	 * reference, so clear() later empties the caller's own lists. childItems need not hold a list
+	 * for every title; a title without one is treated as a group with no children.
 	 */
 	public void setData(ArrayList<String> groupTitles, ArrayList<ArrayList<? extends Object>> childItems, int viewType) {
 		if (groupTitles != null && childItems != null) {
@@ -145,9 +147,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Returns 0 when childItems is empty. Otherwise childItems must have an entry for every
-		// group title.
-		return childItems.size() == 0 ? 0 : childItems.get(groupPosition).size();
+		// Returns 0 for a group that has no list in childItems, whether childItems is empty,
+		// shorter than groupTitles or holds null for this group.
+		ArrayList<? extends Object> children = getChildList(groupPosition);
+		return children == null ? 0 : children.size();
 	}
 
 	@Override
@@ -159,7 +162,22 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childItems.size() == 0 ? null : childItems.get(groupPosition).get(childPosition);
+		ArrayList<? extends Object> children = getChildList(groupPosition);
+		if (children == null || childPosition < 0 || childPosition >= children.size()) {
+			return null;
+		}
+		return children.get(childPosition);
+	}
+
+	/**
+	 * Returns the children of the given group, or null when childItems has no list for it,
+	 * either because childItems is shorter than groupTitles or because its entry is null.
+	 */
+	private ArrayList<? extends Object> getChildList(int groupPosition) {
+		if (childItems == null || groupPosition < 0 || groupPosition >= childItems.size()) {
+			return null;
+		}
+		return childItems.get(groupPosition);
 	}
 
 	@Override
@@ -192,7 +210,8 @@
 			String gourpName = (String) getGroup(groupPosition);
 			if (gourpName != null) {
 				// Only the history group shows historyCount; every other group shows its live
-				// child count, for example three children give the title followed by "(3)".
+				// child count, for example three children give the title followed by "(3)". A
+				// group with no list in childItems shows "(0)".
 				if (gourpName.equals("历史持仓")) {
 					groupText.setText(gourpName + "(" + historyCount + ")");
 				} else {
@@ -283,13 +302,17 @@
 			String groupName = (String) getGroup(groupPosition);
 			if (groupName != null) {
 				// The title substring chooses the mode number, 4, 3 or 5, passed with a last-child
-				// flag: in a group of three, childPosition 2 passes true.
+				// flag: in a group of three, childPosition 2 passes true. The child and the count
+				// are read through getChild and getChildrenCount, so they agree with the number of
+				// rows the list was told about.
+				Object child = getChild(groupPosition, childPosition);
+				boolean isLast = childPosition == getChildrenCount(groupPosition) - 1;
 				if (groupName.contains("当前持仓")) {
-					view.setData(childItems.get(groupPosition).get(childPosition), 4, childPosition == childItems.get(groupPosition).size() - 1, dataType);
+					view.setData(child, 4, isLast, dataType);
 				} else if (groupName.contains("当前委托")) {
-					view.setData(childItems.get(groupPosition).get(childPosition), 3, childPosition == childItems.get(groupPosition).size() - 1, dataType);
+					view.setData(child, 3, isLast, dataType);
 				} else if (groupName.contains("历史持仓")) {
-					view.setData(childItems.get(groupPosition).get(childPosition), 5, childPosition == childItems.get(groupPosition).size() - 1, dataType);
+					view.setData(child, 5, isLast, dataType);
 				}
 			}
 			partnerGroupItemView = view;
